DeveloperBookingDataSource only hands out bookings in slices: getBookingList needs an offset and a limit, so code that wants every booking for a status filter must write its own paging loop and decide when to stop. Please let the data source return the complete list for a given statuses value, in page order, with an optional page size that defaults to 20. A missing page must give null, never a partial list, and a non-positive page size must be rejected with IllegalArgumentException. Existing implementations and callers must keep compiling unchanged, and the comments should explain the paging rules.

The contract offers one way to read several bookings, getBookingList, which takes an offset, a limit and an optional statuses string and returns a nullable list. Nothing in it says how to reach the end of the data. A caller who needs the full set has to advance the offset, recognise the last page and decide what a null in the middle means. Each of those choices is easy to get slightly wrong, and a mistake shows up as a list that is quietly too short.

I want that loop to live once, next to the method it depends on. The contract is the right place because the loop needs nothing but getBookingList. FakeDeveloperBookingDataSourceImpl implements this interface, and there is probably a network-backed implementation as well. An abstract method would force each of them to repeat the same code, so I give the new method, getAllBookings, a body in the interface. Implementations then compile as they are, and any of them can still override it if the server ever offers a direct call. An extension function would also work, but it could not be overridden that way.

The offset for each call is the number of bookings collected so far, which is zero for the first page. This relies on offset counting bookings and not pages. The parameter name and its pairing with limit suggest that, but it still has to be checked against the API. I state the assumption in a comment on getBookingList, because the loop is only correct if every implementation follows it.

With 45 matching bookings and the default page size of 20, a caller today who asks for offset 0 and limit 20 gets the first 20 and must work out the rest alone. With getAllBookings the calls use offsets 0, 20 and 40, the pages hold 20, 20 and 5 bookings, and the result has 45. With exactly 40 bookings the third call, at offset 40, returns an empty page, and the loop ends with 40. That extra request is unavoidable, since a full page never proves that it was the last one.

I stop as soon as a page's size differs from the requested size. The alternative is to continue until an empty page arrives, which costs one more request on most reads. The price of my choice is that a server that silently caps limit below the requested size would look finished after one page. The comment therefore tells callers to stay within what the server accepts, and I keep the default at a modest 20. A page larger than requested also ends the loop, because a source that ignores limit has most likely returned everything already.

A source that ignores offset needs separate care, and a fake with canned data could well behave like that. If such a source holds one booking and the page size is 1, every page is full and the size check never ends the loop. So I remember the previous page and stop, without adding anything, when the next one equals it. This depends on DataBookingItem comparing by value or on the same instances coming back, which is probably the case here. Two consecutive non-empty pages of real bookings should never be equal.

Null needs a clear meaning. getBookingList may return null for any page, and returning the bookings collected up to then would present a partial list as a complete one. I return null for the whole read instead, and an empty list keeps its ordinary meaning of no matching bookings. Exceptions from getBookingList simply propagate. A page size of zero would ask for empty pages and report that there are no bookings, so a require rejects zero and negative values before the first request.

One limit remains. The pages are separate requests, so a booking deleted between two of them can shift the rest and cause one to be skipped, and an inserted one can cause a duplicate. Removing duplicates would hide only half of that, so I leave it alone and say in the comment that the result is not a snapshot. The file's header comment also has to change, because it describes the contract as mirroring DeveloperBookingApi method by method, and getAllBookings has no endpoint behind it.

Tests should use a small source that records offsets and limits. They should pin the 45 and 40 cases, an empty first page, a null first page, a null second page, a source that always returns the same full page, and a page size of 0 that makes no request at all. One check should also confirm that statuses reaches every page request unchanged, including when it is null.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-layer contract for the booking and trade endpoints, mirroring
- * DeveloperBookingApi method by method except downloadFile, which has no counterpart. The form
+ * DeveloperBookingApi method by method except downloadFile, which has no counterpart here, and
+ * getAllBookings, which has no endpoint of its own and is composed from getBookingList. The form
  * methods take the whole DataBookingItem instead of a separate id, so the implementation must read
  * the id from the item. Every method suspends, so callers must invoke them from a coroutine.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Return nullability follows the API: booking results may be null, while trade results are
- * declared non-null.
+ * declared non-null. A null from [getAllBookings] means that a page was missing, never that there
+ * are no bookings.
  */
 interface DeveloperBookingDataSource {
     /**
@@ -51,6 +53,10 @@
         paymentRequest: DataBookingPaymentRequest
     ): DataBookingResponse?
 
+    /**
+     * Reads one page of bookings. [offset] counts bookings, not pages, and [limit] is the largest
+     * number of bookings the page may hold; [getAllBookings] relies on both.
+     */
     suspend fun getBookingList(
         offset: Int,
         limit: Int,
@@ -58,6 +64,34 @@
     ): List<DataBookingItem>?
 
     suspend fun deleteBooking(bookingId: Int): StandardResponse
+
+    /**
+     * Reads all bookings matching [statuses] through [getBookingList], in the order of the pages.
+     * Returns null if any page is null, so a partial list is never taken for a complete one.
+     *
+     * A page whose size differs from [pageSize] is taken as the last one, so [pageSize] must not
+     * exceed the limit the server accepts. The pages are separate requests: the result is not a
+     * snapshot if bookings are added or deleted meanwhile.
+     */
+    suspend fun getAllBookings(
+        statuses: String?,
+        pageSize: Int = DEFAULT_BOOKING_PAGE_SIZE,
+    ): List<DataBookingItem>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val bookings = mutableListOf<DataBookingItem>()
+        var previousPage = emptyList<DataBookingItem>()
+        while (true) {
+            val page = getBookingList(offset = bookings.size, limit = pageSize, statuses = statuses)
+                ?: return null
+            // A source that ignores the offset repeats itself and would never end the loop.
+            if (page == previousPage) break
+            bookings += page
+            if (page.size != pageSize) break
+            previousPage = page
+        }
+        return bookings
+    }
 
     /**
      * Trade methods are keyed by dog_id and a status id and return the same DTO types the API
@@ -72,4 +106,9 @@
     suspend fun getTradeStatusDetail(dogId: Long, statusId: Int): TradeStatusDetailDto
 
     suspend fun sendSuccessPaymentNotification(body: SuccessPaymentNotificationDto): StandardResponse
+
+    companion object {
+        /** Number of bookings [getAllBookings] requests per page unless told otherwise. */
+        const val DEFAULT_BOOKING_PAGE_SIZE = 20
+    }
 }
